The chained with* calls on AddProductInitData work in one direction only. Each flag call can switch its flag on but never off, and the two product calls accept no empty value. Since these calls change the instance they are called on, an instance prepared for editing and then reused to create a product still carries edit mode and the old product.

Every optional value that the chain sets should also be resettable through the same chain. Existing calls without arguments must keep their present meaning, from both Kotlin and Java. Passing null for a product should clear it.

The with* methods write to the instance they are called on and return that same instance. The flag methods, such as withEditMode, withCloseButton and withDraft, take no argument and assign the constant true. The comment on withEditMode even says that no method turns edit mode back off. withProductEntity and withFeatureProduct take non-null types, so they can replace a product but not remove one.

On a builder that is thrown away after one use, this would only be inconvenient. Here the header says that every holder of the object sees the changes, so a value set for one opening of the screen is still there for the next. The cause is simply that the methods have no way to express the off state. The stale state is therefore a consequence of their signatures, not of any wrong condition.

Take an instance on which withProductEntity(product) and withEditMode() have been called, and which is then reused for creating a product. Today there is no further with* call that helps: calling withEditMode() again assigns true again, and withProductEntity(null) does not compile in Kotlin. The instance keeps editMode = true and productEntity = product. With the new signatures, withProductEntity(null).withEditMode(false) leaves productEntity = null and editMode = false on the same instance.

A second case is a flag computed at the call site. If a local value showClose is false, the present withCloseButton() must be skipped with an if, which breaks the chain, and skipping it does not clear a true left from earlier. With the new form, withCloseButton(showClose) assigns false when showClose is false and true when it is true, whatever the field held before.

I give each flag method a Boolean parameter that defaults to true. The fields are mutable properties, so a caller can probably assign editMode = false directly, but that steps out of the chain and leaves the methods half useful. Separate methods such as a "without" counterpart for each flag would double the API, and they would still force an if on callers that hold a computed value.

Returning a fresh object from each with* call would also avoid stale state, and it is the more usual meaning of the prefix. I reject it because CreateProductActivity calls initData.withFeatureProduct(product) and initData.withDraft() as plain statements and ignores the result. With copies, both settings would be lost without any compile error. Mutation in place is a documented part of this class, so I keep it and fix only what the methods can express.

Java callers need attention, because Kotlin default arguments do not exist for them. Without further help, initData.withDraft() in CreateProductActivity would stop compiling once the method has a parameter. I put @JvmOverloads on every flag method, which keeps a version without arguments next to the one that takes the Boolean. Both return AddProductInitData, so existing chains and statement calls keep compiling, and a call without arguments still assigns true.

I name each parameter after the property it sets, as withProductEntity and withFeatureProduct already do. That has one consequence inside the bodies: some flag methods write the property without a qualifier, for example closeButton = true. With a parameter of the same name, closeButton would refer to the parameter, which cannot be reassigned. The assignments therefore go through it, as in it.closeButton = closeButton, and this matches the way withDraft already writes it.fromDraft.

Making the product parameters nullable has a cost that I accept. A Java caller that passes null by mistake gets a NullPointerException from Kotlin's parameter check today, and afterwards the call quietly clears the product. A Kotlin caller loses the compile-time check in the same way. I still want it, because switching edit mode off while the previous product stays attached would solve only half of the reuse problem. The new comments on both methods state that null removes the product, so the behaviour is explicit. The comment on withEditMode becomes false and has to be rewritten, and the header should state the general rule.

A test should cover three things. For each flag method, the call without arguments gives true, and a following call with false gives false on the same instance. For both product methods, setting a product and then passing null leaves the property null. Finally, the returned reference should be identical to the receiver after a reset, because callers that ignore the return value depend on that. One call to withDraft() from a Java test is also worthwhile, since only Java code would notice a missing @JvmOverloads.

@@ -4,6 +4,10 @@
  * values. The with* methods then set optional fields on this same instance and return it, so calls
  * can be chained in any order. Because they mutate rather than copy, every holder of the object
  * sees those changes.
+ *
+ * Each with* method can also undo what it sets, so that an instance can be reused: the flag methods
+ * turn their flag on by default and off when given false, and the methods that take an object clear
+ * it when given null.
  */
 package com.selmetec.youla.features.product.add_product.presentation
 
@@ -37,40 +41,53 @@
     var analyticsBundle: Bundle? = null,
     var fromDraft: Boolean = false,
 ): Parcelable {
-    fun withProductEntity(productEntity: ProductEntity): AddProductInitData {
+    /**
+     * Null removes a product entity that was set before.
+     */
+    fun withProductEntity(productEntity: ProductEntity?): AddProductInitData {
         return this.also {
             it.productEntity = productEntity
         }
     }
 
     /**
-     * This only turns edit mode on; no method here turns it back off.
+     * Turns edit mode on, or back off when [editMode] is false. Turning it off leaves the product
+     * in place; clear that with [withProductEntity] or [withFeatureProduct].
      */
-    fun withEditMode(): AddProductInitData {
+    @JvmOverloads
+    fun withEditMode(editMode: Boolean = true): AddProductInitData {
         return this.also {
-            editMode = true
+            it.editMode = editMode
         }
     }
 
-    fun withCloseButton(): AddProductInitData {
+    @JvmOverloads
+    fun withCloseButton(closeButton: Boolean = true): AddProductInitData {
         return this.also {
-            closeButton = true
+            it.closeButton = closeButton
         }
     }
 
-    fun withCloseOnCreate(): AddProductInitData {
+    @JvmOverloads
+    fun withCloseOnCreate(closeOnCreate: Boolean = true): AddProductInitData {
         return this.also {
-            closeOnCreate = true
+            it.closeOnCreate = closeOnCreate
         }
     }
 
-    fun withShowValidationErrorOnStart(): AddProductInitData {
+    @JvmOverloads
+    fun withShowValidationErrorOnStart(
+        showValidationErrorOnStart: Boolean = true,
+    ): AddProductInitData {
         return this.also {
-            showValidationErrorOnStart = true
+            it.showValidationErrorOnStart = showValidationErrorOnStart
         }
     }
 
-    fun withFeatureProduct(featureProduct: FeatureProduct): AddProductInitData {
+    /**
+     * Null removes a feature product that was set before.
+     */
+    fun withFeatureProduct(featureProduct: FeatureProduct?): AddProductInitData {
         return this.also {
             it.featureProduct = featureProduct
         }
@@ -85,15 +102,17 @@
         }
     }
 
-    fun withShowPromoteAfterEdit(): AddProductInitData {
+    @JvmOverloads
+    fun withShowPromoteAfterEdit(showPromoteAfterEdit: Boolean = true): AddProductInitData {
         return this.also {
-            it.showPromoteAfterEdit = true
+            it.showPromoteAfterEdit = showPromoteAfterEdit
         }
     }
 
-    fun withDraft(): AddProductInitData {
+    @JvmOverloads
+    fun withDraft(fromDraft: Boolean = true): AddProductInitData {
         return this.also {
-            it.fromDraft = true
+            it.fromDraft = fromDraft
         }
     }
 }
